When the user cancels QQ sign-in, or QQ reports an error, the code that called QQLogin.login or QQLogin.bind hears nothing, because neither success nor fail runs. A screen that disabled its button therefore cannot recover. Callers should optionally be able to learn that the QQ step ended early, and whether the user cancelled it. Existing three-argument calls must compile and behave as before.

startQQLogin hands a UMAuthListener to getPlatformInfo, and two of that listener's endings are dead ends for the caller. onCancel only shows the toast "QQ登录取消". onError shows either the toast "未安装QQ应用" or the throwable's message, and a null throwable or null message shows nothing at all. The comment in onError already says that neither path calls onSuccess or onFailed. Since login and bind accept only those two callbacks, a caller has no way to notice that the attempt is over.

The obvious shortcut is to call onFailed from both methods, but that changes what existing callers get: a fail handler that has never run on a cancel would suddenly start running, and it may show its own error text on top of the toast. I prefer a separate callback that receives a Boolean, true for a cancel and false for an error. One callback covers both endings, because a caller that only wants to reset its screen can ignore the value, while one that treats a cancel differently can test it.

The way login and bind accept the callback needs care. An optional function parameter at the end of the existing signatures would capture a trailing lambda that a caller passes today as fail, and such a call would no longer compile. LoginActivity passes its success lambda inline, so a trailing fail lambda there is plausible. I therefore keep both three-argument functions and add four-argument overloads, with the short forms delegating and passing an empty callback. startQQLogin ends in the Boolean isLogin, so no valid call can have a trailing lambda there today, and a defaulted parameter after isLogin is safe for Kotlin source callers. Delegation also keeps the Tencent.setIsPermissionGranted(true) call in one place, still on the login path only.

Take a login call with three arguments where the user cancels. Today the toast appears and no callback runs; afterwards the toast still appears and only the empty callback runs, so the caller sees no difference. With the fourth argument, the same cancel shows the toast and then passes true. If onError arrives with a null throwable while QQ is installed, the present lines show no toast and tell the caller nothing; the new lines still show no toast, but the callback receives false. In both cases the new callback comes after any toast, and success and fail stay untouched.

The comment in onError has to mention the new route, because the caller is no longer left uninformed. The new callback is limited to QQ's own error and cancel events, so failures after onComplete are outside its scope. A test should drive the listener's onCancel and onError and check that the callback runs exactly once with true and false respectively, that neither success nor fail runs, and that this holds for both login and bind. It should also compile a three-argument call that passes fail as a trailing lambda.

@@ -52,21 +52,40 @@
         pop.setContentView(binding.root)
     }
 
+    // The three-argument forms stay separate functions rather than using a default value, so that
+    // a trailing lambda in a call still means fail.
     fun bind(activity: Activity, success: (String) -> Unit, fail: () -> Unit) {
-        startQQLogin(activity, success, fail, false)
+        bind(activity, success, fail) {}
+    }
+
+    /** stopped is described at startQQLogin's onStopped. */
+    fun bind(activity: Activity, success: (String) -> Unit, fail: () -> Unit, stopped: (cancelled: Boolean) -> Unit) {
+        startQQLogin(activity, success, fail, false, stopped)
     }
 
     fun login(activity: Activity, success: (String) -> Unit, fail: () -> Unit) {
+        login(activity, success, fail) {}
+    }
+
+    /** stopped is described at startQQLogin's onStopped. */
+    fun login(activity: Activity, success: (String) -> Unit, fail: () -> Unit, stopped: (cancelled: Boolean) -> Unit) {
         // Only the login path sets this flag before starting; bind skips it.
         Tencent.setIsPermissionGranted(true)
-        startQQLogin(activity, success, fail)
+        startQQLogin(activity, success, fail, true, stopped)
     }
 
     /**
      * isLogin defaults to true, so only bind reaches phoneBindQQ; the flag picks the server call
-     * in onComplete.
+     * in onComplete. onStopped runs when QQ reports a cancel (true) or an error (false), in which
+     * case neither onSuccess nor onFailed is called.
      */
-    fun startQQLogin(act: Activity, onSuccess: (String) -> Unit, onFailed: () -> Unit, isLogin: Boolean = true) {
+    fun startQQLogin(
+        act: Activity,
+        onSuccess: (String) -> Unit,
+        onFailed: () -> Unit,
+        isLogin: Boolean = true,
+        onStopped: (cancelled: Boolean) -> Unit = {}
+    ) {
         val shareAPI = UMShareAPI.get(getApp())
         shareAPI.getPlatformInfo(act, SHARE_MEDIA.QQ, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
@@ -88,15 +107,17 @@
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
                 log("QQ登录失败：$action")
-                // When QQ is not installed the install toast replaces the throwable's message;
-                // neither this branch nor onCancel calls onSuccess or onFailed.
+                // When QQ is not installed the install toast replaces the throwable's message.
+                // Neither onError nor onCancel calls onSuccess or onFailed; both report to onStopped.
                 if (!shareAPI.isInstall(act, SHARE_MEDIA.QQ)) {
                     toast("未安装QQ应用")
                 } else t?.message?.let { toast(it) }
+                onStopped(false)
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 toast("QQ登录取消")
+                onStopped(true)
             }
         })
     }
